A deferred deeplink that Firebase stores without a timestamp never expires. Its age is always taken as 0, so `getDeferredDeeplink` can return it weeks later and send the user to a stale destination. Such a link should expire under the same one-day limit, counted from the first time the app reads it, and that must hold across restarts. Links that carry a timestamp should age as they do today. Clearing a link should leave nothing behind that could age a later one, and should never strip only the timestamp from a link stored meanwhile.

The cause sits in how `getDeferredDeeplink` computes the age. `getLong("timestamp", 0)` returns 0 when the key is absent, `timestampMs` then becomes 0, and `ageMs` is set to 0 instead of being calculated. Since `isExpired` is `ageMs > EXPIRATION_TIME_MS`, an age of 0 can never satisfy it. The comment above `timestampMs` even says that a link without a timestamp never expires, so the behaviour is known, but it defeats the purpose of the limit.

There is a second way into the same state. The stored long holds the bits of a double in seconds, and the product with 1000 is truncated by `toLong()`. If the decoded double is positive but below 0.001, the result is 0 even though `timestampLongBits` is not. The check on `timestampMs == 0L` treats this value like a missing one, so I keep that check as the single test for an unusable timestamp, and both cases get the same fix.

The simplest alternative is to treat a missing timestamp as expired straight away. I reject it because it would drop a link that has only just arrived, and a deferred deeplink matters most right after it arrives. Calculating `now - 0` would have the same effect, because the age would be counted from 1970. We do not know when the link was stored, but we can know when we first read it, and that is a safe upper bound for its start: the link is at least as old as that.

The first read time has to survive a restart. A field in the class would begin again with every process, and a link read once per launch would stay at age 0 forever, which is the present problem again. I therefore store the time in the preferences that this use case manages itself. I do not write a timestamp into the Firebase preferences, because the comments mark that file as managed by Firebase, and an invented value there could be mistaken for a real one.

The time alone is not enough, because it has to belong to a particular link. If link A is read without a timestamp on Monday and link B replaces it on Wednesday, also without one, B must not inherit Monday's time. So I store the link next to the time, and `firstReadTimeMs` reuses the time only when the stored link equals the one being read. In every other case it stores the current time and returns it, which gives the link an age of 0 on its first read.

Take a link without a timestamp that is first read at 1,700,000,000,000 ms and read again two days later, at 1,700,172,800,000 ms. Under the present lines `ageMs` is 0 both times, so `isExpired` is false both times. With the new lines the first read stores 1,700,000,000,000 and still gives 0. The second read finds that time and gives 172,800,000, which is greater than the 86,400,000 ms in `EXPIRATION_TIME_MS`, so `isExpired` is true. A read exactly one day after the first gives 86,400,000 and is still valid, because the comparison is strict.

For a link that has a timestamp, the result does not move. If the stored double is 1,700,000,000.0 seconds, `timestampMs` is 1,700,000,000,000, and the age is the current time minus that value, before and after. This also means that a timestamp ahead of the device clock still gives a negative age and so does not count as expired. That is a separate question about wrong timestamps, and I leave it alone. I read the clock once into `nowMs`, so that the first read time and the age come from the same instant.

The device clock can also be set back after a first read time is stored. That time would then lie in the future, the age would be negative, and the link could stay valid far longer than a day. I therefore accept the stored time only if it lies between 1 and `nowMs`, and otherwise start counting again from now. The lower bound also rejects the default of 0 that `getLong` returns when the key is absent.

A stored first read time can become stale, so it must be forgotten at the right moments. If the link disappears and the same link later returns without a timestamp, the old time would make it expire too early. `forgetUndatedDeeplink` therefore runs when the link is null or blank, when the current link has a usable timestamp, and when `clearDeferredDeeplink` is called. The null or blank case is probably the usual one at launch, so the function first checks whether the key exists and writes nothing if it does not.

`clearDeferredDeeplink` deserves a closer look, because it can itself produce a link without a timestamp. It removes `deeplink` and `timestamp` through two separate editors. If a new link and its timestamp are stored between the two `apply()` calls, the second call removes the new timestamp and leaves the new link in place. With both removals in one editor, a link that is stored together with its timestamp is either removed with it or kept with it. The comment there describes the two editors, so it has to change too.

One consequence for existing installs is worth stating. A link without a timestamp that is already on a device has no first read time yet, so its day starts at the first read after the update, however old it really is. I accept this, because nothing in the stored data tells us its true age, and one further day is a limit where there is none today.

A test should seed the preferences rather than wait, since the age comes from `System.currentTimeMillis()`. It should pin down that a link without a timestamp is returned on its first read, that it is no longer returned once its stored first read time is more than a day old, and that a new instance of the class still sees that time. Further cases should cover a different link that starts its own day, a stored time in the future, the same link returning after `clearDeferredDeeplink`, and a link with a timestamp whose outcome is unchanged on both sides of the limit.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the deeplink Firebase stored and filters out consumed, expired, unparseable or disallowed
- * links.
+ * links. A link that was stored without a usable timestamp is aged from the moment this use case
+ * first read it.
  */
 class ICFirebaseAnalyticsDeferredDeeplinkUseCaseImpl(
   context: Context,
@@ -22,7 +23,8 @@
       /* mode = */ Context.MODE_PRIVATE
   )
 
-  // Managed by: this use case.
+  // Managed by: this use case. Holds the last opened link, and the first read time of a link that
+  // has no timestamp.
   private val instacartDeferredDeeplinkPreferences = context.getSharedPreferences(
     /* name = */ "com.instacart.client.firebase_analytics_deferred_deeplink_prefs",
     /* mode = */ Context.MODE_PRIVATE
@@ -31,13 +33,21 @@
   companion object {
     // A deferred deeplink older than one day is treated as expired.
     val EXPIRATION_TIME_MS = TimeUnit.DAYS.toMillis(1)
+
+    // The current link without a timestamp, and the time at which it was first read.
+    private const val KEY_UNDATED_DEEPLINK = "undated_deferred_deeplink"
+    private const val KEY_UNDATED_FIRST_READ_MS = "undated_deferred_deeplink_first_read_ms"
   }
 
   override fun clearDeferredDeeplink() {
-    // The removals go through two separate editors, so each one is applied on its own rather than
-    // together.
-    deferredDeeplinkPreferences.edit().remove("deeplink").apply()
-    deferredDeeplinkPreferences.edit().remove("timestamp").apply()
+    // Both removals go through one editor, so a link that is stored meanwhile cannot lose only its
+    // timestamp.
+    deferredDeeplinkPreferences
+        .edit()
+        .remove("deeplink")
+        .remove("timestamp")
+        .apply()
+    forgetUndatedDeeplink()
     ICLog.d("Cleared deferred deeplink.")
   }
 
@@ -47,18 +57,28 @@
 
     if (deeplink.isNullOrBlank()) {
       ICLog.d("Deferred deeplink is null or blank.")
+      // The same link may be stored again later, and it must then start with a new age.
+      forgetUndatedDeeplink()
       return null // Return immediately because there's no need to compute anything else.
     }
 
     // The timestamp is stored as the raw bits of a double holding seconds.
     val timestampLongBits = deferredDeeplinkPreferences.getLong("timestamp", 0)
-    // A missing timestamp reads as 0 and gives an age of 0, so a link without one never expires.
+    // A missing timestamp reads as 0, and the link is then aged from the time it was first read.
     val timestampMs = if (timestampLongBits == 0L) {
         0L
     } else {
         (java.lang.Double.longBitsToDouble(timestampLongBits) * 1000).toLong()
     }
-    val ageMs = if (timestampMs == 0L) 0L else System.currentTimeMillis() - timestampMs
+    val nowMs = System.currentTimeMillis()
+    val startMs = if (timestampMs == 0L) {
+      firstReadTimeMs(deeplink, nowMs)
+    } else {
+      // This link has its own timestamp, so a first read time can only belong to an earlier link.
+      forgetUndatedDeeplink()
+      timestampMs
+    }
+    val ageMs = nowMs - startMs
 
     // The comparison is strict, so a link exactly one day old is still valid.
     val isExpired = ageMs > EXPIRATION_TIME_MS
@@ -118,4 +138,41 @@
         .putString("last_opened_deferred_deeplink", deferredDeeplink)
         .apply()
   }
+
+  /**
+   * Returns the time at which [deeplink] was first read without a timestamp. If no such time is
+   * known for this link, [nowMs] is stored and returned.
+   */
+  private fun firstReadTimeMs(deeplink: String, nowMs: Long): Long {
+    val knownDeeplink = instacartDeferredDeeplinkPreferences.getString(KEY_UNDATED_DEEPLINK, null)
+    val knownTimeMs = instacartDeferredDeeplinkPreferences.getLong(KEY_UNDATED_FIRST_READ_MS, 0)
+
+    // A known time in the future means that the clock was set back, so the age starts again.
+    if (knownDeeplink == deeplink && knownTimeMs in 1L..nowMs) {
+      return knownTimeMs
+    }
+
+    instacartDeferredDeeplinkPreferences
+        .edit()
+        .putString(KEY_UNDATED_DEEPLINK, deeplink)
+        .putLong(KEY_UNDATED_FIRST_READ_MS, nowMs)
+        .apply()
+    return nowMs
+  }
+
+  /**
+   * Drops the stored first read time, so that it cannot age a link that is stored later.
+   */
+  private fun forgetUndatedDeeplink() {
+    // Usually there is nothing to forget, and then nothing is written.
+    if (!instacartDeferredDeeplinkPreferences.contains(KEY_UNDATED_DEEPLINK)) {
+      return
+    }
+
+    instacartDeferredDeeplinkPreferences
+        .edit()
+        .remove(KEY_UNDATED_DEEPLINK)
+        .remove(KEY_UNDATED_FIRST_READ_MS)
+        .apply()
+  }
 }
